The tests for the old per-type detail screens all run against one live record whose worked and idle hours never change. A screen that showed a fixed working time or a fixed idle share matching that record would still pass. We want individual tests to be able to choose the day's worked and idle hours, and the pile, digger and grab machine screens checked against a second set of readings. The tests already there should keep getting the record they get today, with a current timestamp.

The live record is the LIVE constant, and the only thing that varies in it is the timestamp: setUp formats it with System.currentTimeMillis() and hands it to BackendServer.putData for the rtpage call. The day's working time is written in as 7.5 and the idle time as 1.5. Every test therefore starts from the same two numbers, and a test has no way to ask for others short of spelling out a whole record itself.

That matters because the expected texts are supposed to be derived from those readings. The pile test looks for "20.0%", with a comment explaining it as 1.5 h idle of 7.5 h worked. With a single pair of readings, a screen that really divides the two and a screen that simply holds the text 20.0% look alike. The same goes for 7小时30分, which the comment on LIVE ties to 7.5. A second pair of readings is what separates a computed value from a constant one.

I make the two daily readings format arguments of LIVE, next to the timestamp, and add a small helper, serveLive, that takes worked and idle hours and serves the record. setUp calls it with 7.5 and 1.5. A test that wants something else calls it again before it launches its screen. I keep the helper to these two values, because they are the pair behind the idle share. The total, the battery level and the crushing time stay fixed in the constant, since nothing I am adding needs to vary them.

The other route would be a second constant beside LIVE for the new tests. That would copy the serial number, the state and the pump pressures just to change two figures, and the copies could drift apart. Replacing substrings in the existing JSON is shorter but breaks silently if the text of the constant changes. Format arguments suit the code best, since LIVE already goes through String.format for updatetime.

For the placeholders I use %s and not %f. With %s a double is written by its own string conversion, so 7.5 gives 7.5 and 1.5 gives 1.5, and the record built in setUp has exactly the text it has now apart from the time. With %f it would become 7.500000, and in a default locale with a decimal comma it would not even be valid JSON. The argument order has to follow the record: time, then worked, then idle. The timestamp is taken inside the helper, so a record served again within a test is also stamped with the current time.

For the second pair I take 6.5 h worked and 1.625 h idle. Today the fixed record gives 1.5 / 7.5, which is 20.0%, and 7小时30分. With the new pair the share is 1.625 / 6.5, which is 25.0%, and the working time is 6 hours and 0.5 × 60 = 30 minutes, so 6小时30分. All of these numbers are exact in binary, so rounding should not blur the result. The complement would be 75.0%, so a screen that showed the working share instead would fail as well.

Three new tests use that pair. The pile screen has to show 1268.5h, 6小时30分 and 25.0%, which also shows that the total does not follow the day's readings. The digger screen has to show 工作, 6小时30分 and 25.0%. For the grab machine I only expect the working time, as I have no ground in these lines for claiming that it shows an idle share. I do not assert that 20.0% is absent, because the positive check already fails for a fixed text and another field might legitimately show that figure.

One assumption still has to be checked: a second putData call for the same path probably replaces the first answer rather than queueing behind it. If it queued, the new tests would fail at once on the old readings, so the mistake could not pass unnoticed. The comment on LIVE must change too, since it says that setUp fills in %d and presents 7.5 as part of the constant.

@@ -50,12 +50,13 @@
 public class LegacyDetailScreensTest {
 
     /**
-     * A single live-data record in JSON, with %d filled in by setUp. The readings drive the texts
-     * the tests expect: dayworktime 7.5 shows as 7小时30分, totalwktime 1268.5 shows as 1268.5h, and
-     * batterySOC 80 is what the electric digger test looks for.
+     * A single live-data record in JSON. serveLive fills in the time and the day's worked and idle
+     * hours, in that order. The readings drive the texts the tests expect: dayworktime 7.5 shows as
+     * 7小时30分, totalwktime 1268.5 shows as 1268.5h, and batterySOC 80 is what the electric digger
+     * test looks for.
      */
     private static final String LIVE = "{\"serialno\":\"SY20250001\",\"macid\":\"SY20250001\",\"state\":1,\"updatetime\":%d,"
-            + "\"totalwktime\":1268.5,\"dayworktime\":7.5,\"idleTime\":1.5,\"batterySOC\":80,\"totalTimeSmash\":2,"
+            + "\"totalwktime\":1268.5,\"dayworktime\":%s,\"idleTime\":%s,\"batterySOC\":80,\"totalTimeSmash\":2,"
             + "\"primaryPump1Pressure\":1,\"primaryPump2Pressure\":1}";
 
     @Before
@@ -64,9 +65,8 @@
         // Stored as the string "false". Setting it in setUp puts every test under the old-page
         // choice, including tests that launch a screen class directly.
         Hawk.put("work_state_new_or_old_select", "false");
-        // The record is wrapped in a JSON array. The timestamp is taken at setup, so updatetime is
-        // close to the time the screen reads it.
-        BackendServer.putData("v3/AppV3/rtdata/rtpage", "[" + String.format(LIVE, System.currentTimeMillis()) + "]");
+        // The readings of every test that does not serve its own.
+        serveLive(7.5, 1.5);
     }
 
     @After
@@ -93,6 +93,17 @@
         return new Intent().putExtras(extras);
     }
 
+    /**
+     * Serves the live record with the given hours worked and idle today. A test that needs other
+     * readings than setUp's calls this before it launches its screen.
+     */
+    private static void serveLive(double worked, double idle) {
+        // The record is wrapped in a JSON array. The timestamp is taken here, so updatetime is
+        // close to the time the screen reads it.
+        String live = String.format(LIVE, System.currentTimeMillis(), worked, idle);
+        BackendServer.putData("v3/AppV3/rtdata/rtpage", "[" + live + "]");
+    }
+
     /** Starts the screen with the router's extras and returns the texts it shows once its data is in. */
     private static String shown(Class<? extends Activity> screen, int style) {
         return AppTest.texts(AppTest.launch(screen, routed(style)));
@@ -150,6 +161,26 @@
     public void pileShowsTheIdleShareOfTheDay() {
         // 1.5 h idle of 7.5 h worked
         check(shown(PileDetailActivity.class, 6), "20.0%");
+    }
+
+    @Test
+    public void pileFollowsOtherReadingsOfTheDay() {
+        // 1.625 h idle of 6.5 h worked; the total is not a reading of the day and stays
+        serveLive(6.5, 1.625);
+        check(shown(PileDetailActivity.class, 6), "1268.5h", "6小时30分", "25.0%");
+    }
+
+    @Test
+    public void diggerFollowsOtherReadingsOfTheDay() {
+        serveLive(6.5, 1.625);
+        check(shown(DiggerDetailActivity.class, 1), "工作", "6小时30分", "25.0%");
+    }
+
+    @Test
+    public void grabMachineFollowsOtherReadingsOfTheDay() {
+        // Only the working time is checked on this screen.
+        serveLive(6.5, 1.625);
+        check(shown(GrabMachineDetailActivity.class, 5), "6小时30分");
     }
 
     @Test
